Group, frame and field formulas for disabling edit and visibility are each wired up by the same eight-line pattern. It is copied three times across Build and AddPropToFrame. Any fix to how a formula is registered or looked up has to be made three times, and the copies can drift apart. Build also decides where a property goes with a nested if/else whose two outer branches both add the property directly to its group. I want this made shorter and easier to read. The tree that is built, and every formula that is attached, must stay exactly as it is today.

Today, three places turn a `disableedit` and a `disablevisible` attribute into formulas on a `XonePropData`. They are the new-group branch in Build, the per-field part of Build, and the new-frame branch in AddPropToFrame. Each place reads the attribute into `strFormula` and skips it when it is empty. Otherwise it calls `coll.AddFormula(strFormula)` and, only when that returns true, passes `coll.getFormulas().get(strFormula.trim())` to `setDisableEdit` or `setDisableVisible`. The three copies differ only in two things: the source of the attribute (`GroupPropertyValue`, `FieldPropertyValue` or `NodePropertyValue("frame", ...)`) and the prop data that gets the result (`activeGroup`, `prop` or `newFrame`).

That is six near-identical if blocks. The rule they share is subtle: register first, then fetch by the trimmed text, and only on success. It is documented only in a comment above the group copy. If someone later changes, say, how the key is trimmed, two of the three copies are easy to miss.

I plan to pull the shared part into one private method in the class. It takes the collection, the target `XonePropData`, and the two raw formula strings, and it runs the empty check, `AddFormula`, lookup and setter for each of them. The callers keep the part that differs, which is reading the attribute from the right source, and pass both values in. The comment about registering and fetching by trimmed text moves onto the helper, where it now describes all three uses.

I considered a helper that returns the looked-up formula so each caller still calls the setter itself. That would need the helper to name the value type that `getFormulas()` holds, and nothing in this class names that type. Passing the target prop data and letting the helper call `setDisableEdit` and `setDisableVisible` avoids the question. The calls stay exactly as they are written today. I also considered passing an attribute "kind" so the helper could read the attribute itself. With three different lookup methods, one of which takes an extra node-type argument, that would need a switch that is longer than the duplication it removes.

One detail changes: when the calls happen. Today the `disablevisible` attribute is read after the `disableedit` formula has been registered. With the helper, both attributes are read first, as arguments, and then registered. The attribute getters are lookups, and `AddFormula` probably does not alter attribute values, so the formulas attached are the same. Only the call order differs. If reading `disablevisible` throws, the `disableedit` formula is no longer attached before the exception. In Build that exception already aborts the whole build and sets the error flag. In AddPropToFrame it happens before `newFrame` is wrapped in a layout and attached. So only a group, whose layout is already in the tree when its formulas are read, can end up different in the tree.

The second awkward spot is the placement at the end of Build's loop. It checks `StringUtils.IsEmptyString(sFrame)` and adds the property to the group. In the else branch it checks `bFrameExist` and either calls AddPropToFrame or again adds the property to the group. `bFrameExist` starts false and is set from `coll.NodeExists("frame", sFrame)` only inside the `!StringUtils.IsEmptyString(sFrame)` guard, so it can only be true when `sFrame` is non-empty. That means the outer empty check adds nothing: `bFrameExist` alone decides. The whole block becomes a single if/else, with AddPropToFrame when the frame exists and `layoutGroup.AddLayout(propName, layoutProp)` otherwise. I'll extend the existing comment to say why that single flag is enough.

Here are two cases to check the placement. A field with no frame attribute has `sFrame` empty and `bFrameExist` false. Today it takes the first branch; afterwards it takes the else branch. Either way it ends up as `layoutGroup.AddLayout(propName, layoutProp)`. A field with `frame="F1"` where no frame node called F1 exists has `bFrameExist` false. Today it reaches the inner else; afterwards it reaches the single else. Both call the same AddLayout. A field naming an existing frame goes to AddPropToFrame in both versions.

There is one more small repetition, inside AddPropToFrame. It already stores `prop.getPropData().getPropName()` in `propName` near the top and uses it for the `containsKey` check, but then calls `getPropData().getPropName()` again as the key for `layout.AddLayout`. Using the local makes it obvious that the key checked and the key inserted are the same value. Nothing reassigns `propName` in between, so behaviour is unchanged.

Some things deliberately stay as they are. The newline handling, the ##MAINFRAME## special case, `FindPrevLayout` and `setHorizontalLayout` keep their logic. The public surface also stays: Build, Rebuild, Clone and the static Find helpers keep their signatures, so `XoneDataCollection`'s calls to `Build(this, -1)`, `Wait()` and `AddSubjectField` are untouched. The new helper is private. I'll leave `fixOldVersionMainFrame` alone even though nothing calls it, because removing it is not part of this cleanup.

A worked example for the formulas: a group "2" with `disableedit="x > 1 "` and no `disablevisible`. Today the group branch reads "x > 1 ". It is non-empty, so `AddFormula` is called and, on success, `activeGroup.setDisableEdit(coll.getFormulas().get("x > 1"))`. Then it reads the empty `disablevisible` and skips it. With the helper, the two reads come first and give "x > 1 " and the empty string. The helper then makes exactly the same `AddFormula` call and `setDisableEdit` call, and skips the empty visible formula. If `AddFormula` returns false, neither version calls the setter. A field or frame with the same attributes goes down the identical path, only with `prop` or `newFrame` as the target.

A test should build from a collection stub with one group, one field and one frame, each carrying both formula attributes. It should assert that every resulting prop data has the formula looked up by the trimmed key. It should also check that `AddFormula` returning false leaves the setters uncalled, and that empty attributes never reach `AddFormula`. For placement, it should pin three cases: a field with no frame, a field naming an unknown frame, and a field naming an existing frame. The first two must be direct children of the group keyed by property name, and the third must sit inside the frame layout.

@@ -174,17 +174,9 @@
 						
 						m_rootDocument.AddLayout(grupo,layoutGroup);
 						
-						String strFormula = coll.GroupPropertyValue(grupo,"disableedit");
-						// The formula is registered with the collection and then fetched by its
-						// trimmed text only when AddFormula reports success.
-						if (!StringUtils.IsEmptyString(strFormula) && coll.AddFormula(strFormula)) {
-							activeGroup.setDisableEdit(coll.getFormulas().get(strFormula.trim()));
-						}
-						
-						strFormula = coll.GroupPropertyValue(grupo,"disablevisible");
-						if (!StringUtils.IsEmptyString(strFormula) && coll.AddFormula(strFormula)) {
-							activeGroup.setDisableVisible(coll.getFormulas().get(strFormula.trim()));
-						}
+						applyDisableFormulas(coll, activeGroup,
+								coll.GroupPropertyValue(grupo,"disableedit"),
+								coll.GroupPropertyValue(grupo,"disablevisible"));
 					}
 					else
 					{
@@ -228,32 +220,20 @@
 						prop.setSortable(bSort);
 					}
 					
-					String strFormula = coll.FieldPropertyValue(propName,"disableedit");
-					if (!StringUtils.IsEmptyString(strFormula) && coll.AddFormula(strFormula)) {
-						prop.setDisableEdit(coll.getFormulas().get(strFormula.trim()));
-					}
-					
-					strFormula = coll.FieldPropertyValue(propName,"disablevisible");
-					if (!StringUtils.IsEmptyString(strFormula) && coll.AddFormula(strFormula)) {
-						prop.setDisableVisible(coll.getFormulas().get(strFormula.trim()));
-					}						
+					applyDisableFormulas(coll, prop,
+							coll.FieldPropertyValue(propName,"disableedit"),
+							coll.FieldPropertyValue(propName,"disablevisible"));
 
 					// Without a frame, or with an unknown frame, the property is keyed by its own
-					// name directly under the group.
-					if (StringUtils.IsEmptyString(sFrame))
+					// name directly under the group. bFrameExist can only be true when sFrame is
+					// not empty, so it alone decides whether the property goes into a frame.
+					if (bFrameExist)
+					{
+						AddPropToFrame(layoutGroup,coll,sFrame,layoutProp);
+					}
+					else
 					{
 						layoutGroup.AddLayout(propName, layoutProp);
-					}
-					else
-					{
-						if (bFrameExist)
-						{
-							AddPropToFrame(layoutGroup,coll,sFrame,layoutProp);
-						}	
-						else
-						{
-							layoutGroup.AddLayout(propName, layoutProp);
-						}						
 					}
 				}
 			}
@@ -453,6 +433,22 @@
 		
 		return -1;
 	}		
+
+	/**
+	 * Attaches the disable-edit and disable-visible formulas to data. Each formula is registered
+	 * with the collection and then fetched by its trimmed text only when AddFormula reports
+	 * success; an empty formula is skipped.
+	 */
+	private void applyDisableFormulas(IXoneCollection coll, XonePropData data, String strEditFormula, String strVisibleFormula)
+	{
+		if (!StringUtils.IsEmptyString(strEditFormula) && coll.AddFormula(strEditFormula)) {
+			data.setDisableEdit(coll.getFormulas().get(strEditFormula.trim()));
+		}
+		
+		if (!StringUtils.IsEmptyString(strVisibleFormula) && coll.AddFormula(strVisibleFormula)) {
+			data.setDisableVisible(coll.getFormulas().get(strVisibleFormula.trim()));
+		}
+	}
 
 	/**
 	 * Places prop inside the frame sFrame, first creating the frame and, recursively, its parent
@@ -513,15 +509,9 @@
 				XonePropData newFrame = new XonePropData(sFrame, sFrame,0,0,g,0);
 				newFrame.Visibility=-1;
 				
-				String strFormula = coll.NodePropertyValue("frame",sFrame,"disableedit");
-				if (!StringUtils.IsEmptyString(strFormula) && coll.AddFormula(strFormula)) {
-					newFrame.setDisableEdit(coll.getFormulas().get(strFormula.trim()));
-				}
-				
-				strFormula = coll.NodePropertyValue("frame",sFrame,"disablevisible");
-				if (!StringUtils.IsEmptyString(strFormula) && coll.AddFormula(strFormula)) {
-					newFrame.setDisableVisible(coll.getFormulas().get(strFormula.trim()));
-				}					
+				applyDisableFormulas(coll, newFrame,
+						coll.NodePropertyValue("frame",sFrame,"disableedit"),
+						coll.NodePropertyValue("frame",sFrame,"disablevisible"));
 
 				layout = new XoneDataLayout(newFrame,true,bIsFloat, bScroll);
 				
@@ -560,7 +550,7 @@
 			// same name is not added.
 			if (!layout.containsKey(propName))
 			{
-				layout.AddLayout(prop.getPropData().getPropName(), prop);
+				layout.AddLayout(propName, prop);
 				
 				if (!bNewLine)
 					setHorizontalLayout(FindPrevLayout(prop));
